The tests for the group builder callback do not show that loading a group clears out the selection of the group loaded before it. The null case puts an old device only into deviceOptions, so its check that selectedDeviceList ends up empty can pass merely because that list was already empty. Nothing loads two groups in a row either. As both lists are shared, a leftover selected device could end up in the wrong group unnoticed. Please have the tests prove that every load, including a null one, replaces both lists.

InitGroupBuilderCallback writes into two lists on DevGroupUtil, selectedDeviceList and deviceOptions, and both are shared rather than owned by the callback. So the result of one load depends on more than its input: it also depends on whether the callback really throws away what an earlier load wrote. That is the property I want pinned, because a stale selected device is the sort of error a person opening a second group would act on without noticing.

The null case already has the right idea, but covers only half of it. It assigns a one-device list, gc-x, to deviceOptions, calls onSuccess(null), and expects emptiness. Its comment is honest that the preset is about deviceOptions alone. For selectedDeviceList there is no preset, so the empty result proves something only if an earlier test happened to leave a device there. That hangs on test order, and probably also on how the runner keeps static state between tests, neither of which a check should lean on.

Suppose the callback ignored selectedDeviceList when the list is null. With the present lines and an empty starting selection, the test begins with selectedDeviceList as [] and deviceOptions as [gc-x], and the selection assertion finds [] and passes. With the new lines the starting state is [gc-x] in both lists, and the same assertion finds [gc-x] where it expects [], so the fault shows up.

I could put a second direct assignment next to the first, for selectedDeviceList. I prefer to reach the starting state by running the callback itself on one selected device. It needs nothing of DevGroupUtil beyond reading the lists, it is the way the state arises in practice, and it does not assume that selectedDeviceList can be assigned from a test. The risk is that a broken load would leave the lists empty and make the null check hollow again, so I assert that both lists hold gc-x before the null call.

The other gap is two ordinary loads in a row. I add one test that loads lamp as selected and plug as not selected, then plug as selected and fan as not. After the first load the selection is [gc-lamp] and the options are [gc-lamp, gc-plug]. After the second they must be [gc-plug] and [gc-plug, gc-fan]. A callback that appended to the shared selection would give [gc-lamp, gc-plug] on the second load and fail there. Plug appears in both loads on purpose, with its flag flipped, so a result that kept the old flag fails as well.

A third load in the same test repeats plug and fan with neither selected. This is the non-null way to an empty selection, and it differs from the null case because deviceOptions must stay [gc-plug, gc-fan] while selectedDeviceList goes to []. A callback that only wrote the selection when it had something to write would pass the first two loads and fail on this one.

Written out in full, each step would repeat a DeviceBean constructor with the same fixed arguments, a list of GroupDeviceDetailBean, and two assertions, and the flags that matter would drown. So I add three small private helpers: one builds a device from its id, one runs a fresh callback on pairs of device and selected flag, and one compares both shared lists. A fresh callback per load matters, since the leftover at stake lives in DevGroupUtil and not in the callback instance. The same DeviceBean instances go in and are expected back, so the checks do not rely on how that class defines equality.

The comment at the top should also say that each list replaces the one before, since that is now part of what the tests promise. Nothing outside the tests changes. I expect the callback to satisfy all of this already, as the existing comment says a null list leaves both lists empty, but that still has to be confirmed by running the tests. If one fails, the callback is what needs mending, not the expectation.

@@ -2,8 +2,9 @@
  * Checks two group callbacks. AddDevInGroupCallback turns group results into a list of (device id,
  * reason) pairs for the IResultCallback it wraps, and passes errors through.
  * InitGroupBuilderCallback fills the shared DevGroupUtil.selectedDeviceList and deviceOptions from
- * a list of GroupDeviceDetailBean. The wrapped callback records each call in got, so one assertion
- * compares the number and order of forwarded results.
+ * a list of GroupDeviceDetailBean, and each list replaces what the one before it left there. The
+ * wrapped callback records each call in got, so one assertion compares the number and order of
+ * forwarded results.
  */
 package com.calverex.smart.scene.api.util
 
@@ -34,6 +35,20 @@
         }
     })
 
+    private fun device(id: String) = DeviceBean(id, "pid", id, true, false, null)
+
+    /**
+     * Runs a fresh InitGroupBuilderCallback on the devices, each paired with its selected flag.
+     */
+    private fun load(vararg devices: Pair<DeviceBean, Boolean>) {
+        InitGroupBuilderCallback().onSuccess(devices.map { (bean, selected) -> GroupDeviceDetailBean(bean, selected) })
+    }
+
+    private fun assertLoaded(selected: List<DeviceBean>, options: List<DeviceBean>) {
+        assertEquals(selected, DevGroupUtil.selectedDeviceList)
+        assertEquals(options, DevGroupUtil.deviceOptions)
+    }
+
     @Test
     fun groupResultsBecomeTheFailedPairsAndTheDeviceLists() {
         // One result with two failed devices gives a single list holding one pair per FailDevice,
@@ -51,6 +66,23 @@
     }
 
     @Test
+    fun eachLoadReplacesTheListsOfTheOneBefore() {
+        val lamp = device("gc-lamp")
+        val plug = device("gc-plug")
+        val fan = device("gc-fan")
+        load(lamp to true, plug to false)
+        assertLoaded(listOf(lamp), listOf(lamp, plug))
+
+        // Lamp is gone from both lists, and plug follows its new flag.
+        load(plug to true, fan to false)
+        assertLoaded(listOf(plug), listOf(plug, fan))
+
+        // With nothing selected the old selection goes, while the options stay complete.
+        load(plug to false, fan to false)
+        assertLoaded(emptyList(), listOf(plug, fan))
+    }
+
+    @Test
     fun progressIsWaitedOutAndEmptyResultsGiveEmptyLists() {
         // Four calls yield three entries: one of the two progress results is not forwarded, and
         // each of the other two calls before the error gives an empty list.
@@ -60,9 +92,11 @@
         addDevices.onError("1001", "busy")
         assertEquals(listOf(emptyList<Pair<String, String>>(), emptyList<Pair<String, String>>(), "error 1001 busy"), got)
 
-        // The preset shows that the null case below clears deviceOptions rather than leaving the
-        // old list in place.
-        DevGroupUtil.deviceOptions = listOf(DeviceBean("gc-x", "pid", "X", true, false, null))
+        // This load fills both shared lists, so the null case below has to clear them rather than
+        // find them empty.
+        val old = device("gc-x")
+        load(old to true)
+        assertLoaded(listOf(old), listOf(old))
         // A null list leaves both shared lists empty.
         InitGroupBuilderCallback().onSuccess(null)
         assertEquals(emptyList<DeviceBean>(), DevGroupUtil.selectedDeviceList)
